Only the previous-links screen is tested for the case where the user leaves while its request is still running. Today's screen loads the same way, yet nothing checks that leaving it closes its progress dialog and ignores the answer that arrives afterwards. Both screens should be covered, so a late answer can never pop a toast or touch a destroyed screen on either list.

Today the leaving-while-loading test builds a `PreviousActivity` through `Robolectric.buildActivity(...).setup()`. It queues a `status("failed")` answer delayed by 500 ms and grabs the latest dialog. It then pauses, stops and destroys the screen, asserts the dialog is no longer showing, waits a second, idles the main looper and asserts that no toast was made. The test names a "list" in general, but only one of the two list screens runs through it. `TodayActivity` goes through the same request-then-render cycle, and the other tests show it, so a regression in how it cancels its call or dismisses its dialog on destroy would go unnoticed.

I could copy the test body and swap the class, but then two eleven-line blocks would need to stay in step. Instead I move the body into a private helper that takes the screen class and the late answer, and I make it generic over `Activity` so the `ActivityController` keeps its type. Two short tests call it: one for the previous screen and one for today's. This follows the file's existing pattern, where `toastsFor` and `assertRowsOpenLinks` already share the steps between the two screens. The helper sits next to `status()`, which builds the answers it is given.

The late answer matters for each screen. For previous I keep `status("failed")`, as it is now, because the toast test shows that this answer produces "failed..." on that screen. So if the answer leaked through after destroy, the final `assertNull` would catch it. For today, "failed" is not among the answers whose toast the file pins down, but "null" is: on a live screen `status("null")` gives "null...". Using it means a leaked answer yields a visible toast rather than passing silently. With the new lines, the today case asserts that `ShadowToast.getTextOfLatestToast()` stays null even though the same answer on an open screen would give "null...".

I also make the helper check something the old test took for granted: that the dialog is actually showing before the screen is left. Without that, `assertFalse(dialog.isShowing())` after destroy proves little, since a dialog that never opened also passes it. The helper now asserts `assertTrue(dialog.isShowing())` right after setup. With a 500 ms body delay the request is still in flight at that point. Today's screen probably opens its dialog the same way the previous screen does, which the new case confirms. If `getLatestDialog` returned null there, the test would fail with an exception. That is the right outcome, because the screen would then have no dialog to close.

Nothing else changes. The delay, the one-second sleep, the looper idle and the final toast check stay as they are, and the helper only moves them. The old test method gets a screen-specific name now that it has a twin. No production code or shared helper is touched.

@@ -136,15 +136,13 @@
     }
 
     @Test
-    public void leavingAListWhileItLoadsClosesItsDialogAndDropsTheLateAnswer() throws Exception {
-        server.enqueue(status("failed").setBodyDelay(500, TimeUnit.MILLISECONDS));
-        ActivityController<PreviousActivity> previous = Robolectric.buildActivity(PreviousActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        previous.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+    public void leavingPreviousWhileItLoadsClosesItsDialogAndDropsTheLateAnswer() throws Exception {
+        assertLeavingWhileLoadingDropsTheAnswer(PreviousActivity.class, status("failed"));
+    }
+
+    @Test
+    public void leavingTodayWhileItLoadsClosesItsDialogAndDropsTheLateAnswer() throws Exception {
+        assertLeavingWhileLoadingDropsTheAnswer(TodayActivity.class, status("null"));
     }
 
     @Test
@@ -175,6 +173,20 @@
         return new MockResponse().setBody("{\"response\":\"" + response + "\"}");
     }
 
+    /** Opens the screen, leaves it before the delayed answer lands, and checks that nothing shows up late. */
+    private <T extends Activity> void assertLeavingWhileLoadingDropsTheAnswer(Class<T> screen, MockResponse late)
+            throws Exception {
+        server.enqueue(late.setBodyDelay(500, TimeUnit.MILLISECONDS));
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void todayToastsNullError404AndAFailedRequest() throws Exception {
         String[] toasts = toastsFor(R.id.today, TodayActivity.class, status("null"), status("error404"),
